The wheel can only be moved by dragging or flinging, and it ends every movement with a visible jump: on release, or when a fling runs out, the rows leap to the nearest position. Tapping a row does nothing useful, and arrow keys and a mouse wheel are ignored. Please make the wheel glide into place, let a tap bring the touched row to the centre, and let up/down, page up/page down and the mouse wheel move it by rows. Selection and listener calls after a drag or fling must come as promptly as today, because callers read the current item straight away.

The jump comes from snap. It rounds scrollOffset to a row index and then writes index * itemHeight() straight back into scrollOffset, so the next frame draws the row already centred. With rows 40 px high and a release at offset 95, the index is 2 and the offset becomes 80 in one step. Fifteen pixels vanish between two frames, and in the worst case it is half a row.

The same method explains why a tap is useless. The gesture listener has onDown, onScroll and onFling but nothing for a tap, so a touch that does not move falls through to the release check in onTouchEvent. That finds the scroller finished and calls snap. Say the view is 200 px high, row 2 is centred at offset 80, and the finger lands at y = 145, on the row below. The present lines round 80 / 40 to 2, stay where they are and report item 2 again.

Both gaps want the same primitive: move to a given row over a short time. I build that as glideTo and make snap a thin call to it with the row nearest the centre. Taps, keys and the mouse wheel then differ only in how they choose the row, and there is one place where the selection is written and the listener called.

The main decision is when the selection counts as made. Waiting until the glide stops would be the obvious animated version, but it would change what callers get. TimeSettingDialog reads getCurrentItem from its day and minute wheels to decide what to do, and a confirm press shortly after a release could then read the old row. The target is known the moment the glide starts, so glideTo sets selectedItem and calls the listener immediately, and the glide is only drawing. After a drag or a fling the report comes at the same moment as now.

I start the scroller before calling the listener. A listener may answer by calling setCurrentItem on this same wheel, and that must win. setCurrentItem stops any motion first, so a glide that is already running gets cancelled, whereas a glide started after the callback would drag the wheel away from the row the caller just chose.

I reuse the existing OverScroller, since computeScroll already reads it back and onTouchEvent already asks whether it is finished. The catch is that a finished scroller now has two meanings. After a fling it means the wheel still has to find a row; after a glide it means the wheel has arrived. A gliding flag separates them. Without it, the end of each glide would call snap again and report the same item twice.

OverScroller works in whole pixels while a row offset is a float, because the row height comes from font metrics. So the scroller only supplies the frames in between. When a glide finishes, the offset is set to glideRow * itemHeight() exactly, and rounding does not build up over many moves. Keeping the row number instead of a pixel target also means the final offset follows the row height in force when the glide ends.

In the release example the scroller now starts at 95 with a distance of -15 and takes 250 ms, while item 2 is selected and reported at once. In the tap example, (145 - 100 + 80) / 40 is 3.125, which rounds to row 3, so the wheel glides from 80 to 120 and reports item 3. If the distance rounds to zero there is nothing to animate, and glideTo places the offset directly and leaves the scroller finished.

That last case matters for taps. onTouchEvent calls snap on release whenever the scroller is finished, so a tap handler that called glideTo for the row already at the centre would report twice. The handler declines that tap, and the release check reports it once, as it does today. A tap below the last row of a non-cyclic wheel is declined the same way, because there is no row there. Any other tapped row is at least half a row away, so its glide is running by the time the release check looks.

A touch during a fling is meant to catch the wheel, so onDown remembers that it interrupted one and the tap that follows only settles the nearest row. A touch during a glide is different: someone tapping the next row repeatedly should keep advancing, so there the row under the finger is taken. SimpleOnGestureListener also registers itself for double taps, and the detector then withholds onSingleTapUp for a quick second tap. Clearing the double-tap listener lets each tap count.

For keys, a step is counted from glideRow while a glide is running and from the centred row otherwise. Counting from the drawn position would lose steps when a key is held, since a repeat can arrive before the rows have moved half way. Page keys move by VISIBLE_ITEMS. Key events need focus, so the constructor makes the view focusable. That is a visible change: the wheel becomes a stop in keyboard navigation, and a focusable value given in a layout is overridden, though setFocusable(false) still works afterwards. It is not focusable in touch mode, so touch users should not notice.

A non-cyclic wheel has to give way at its ends. TimeSettingDialog turns cycling off, so this is a real configuration. stepBy returns false when the bounded target equals the starting row, and the event goes on to the superclass, which lets an arrow key move focus out of the wheel. A cyclic wheel has no end, so up and down always stay with it and focus leaves by other keys.

The mouse wheel reports a positive vertical axis when it is rolled away from the user, which should show earlier items, so the value is subtracted. Some devices send fractions of a notch. I add them up and step only on whole rows: two events of -0.5 give one step forward, where truncating each separately would give none. An event without vertical movement is passed on untouched.

Tests should pin down the timing first: after a release at offset 95 with 40 px rows, getCurrentItem is 2 and the listener has been called once before any frame is drawn, and it is not called again when the glide ends. Next come the tap at y = 145 selecting row 3, a tap on the centred row reporting once, a tap past the last row changing nothing, and a tap during a fling only stopping it. For steps I want two quick down keys to move two rows, down at the last row of a non-cyclic wheel to be left unhandled, and up from row 0 of a cyclic 24-item wheel to select 23. Finally, setCurrentItem called during a glide, from outside or from the listener, should leave the wheel on the requested row.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable column of adapter items, five rows tall, and reports the row the user settles
  * on. All movement lives in one float, scrollOffset: drags change it through the GestureDetector,
- * and flings through an OverScroller read back in computeScroll. snap rounds it to a whole row,
- * updates selectedItem and calls the listener. onDraw derives every row's position from
+ * and flings and glides through an OverScroller read back in computeScroll. A glide is the short
+ * animated move that ends on a whole row. glideTo starts every one of them, whether it follows a
+ * release, a tap, a key or the mouse wheel; it updates selectedItem and calls the listener at the
+ * start, so the glide itself is only drawing. onDraw derives every row's position from
  * scrollOffset and the row height, which follows the text size, so setTextSize also changes
  * layout.
  */
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -24,8 +28,10 @@
 
 /**
  * Vertical wheel of text items: the centre row (between two divider lines) is the selected one.
- * Dragging or flinging scrolls it; it then snaps to a row and reports the index. A cyclic wheel
- * wraps around at both ends. A label is appended to each item's text.
+ * Dragging or flinging scrolls it; it then picks the nearest row, reports the index and glides
+ * there. Tapping a row brings it to the centre. The up, down, page up and page down keys and the
+ * mouse wheel move by whole rows. A cyclic wheel wraps around at both ends. A label is appended to
+ * each item's text.
  */
 public class WheelView extends View {
 
@@ -34,6 +40,9 @@
      * four below, so rows sliding in at either edge are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Duration of a glide to a row, whatever its distance. */
+    private static final int GLIDE_MILLIS = 250;
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener listener;
@@ -53,6 +62,12 @@
     /** Scroll position in px: item i is at the centre when scrollY == i * itemHeight. */
     private float scrollOffset;
     private int selectedItem;
+    /** True while the scroller runs a glide to glideRow, false while it runs a fling or rests. */
+    private boolean gliding;
+    /** Unwrapped row the current glide ends on; only meaningful while gliding is true. */
+    private int glideRow;
+    /** Mouse wheel movement, in rows, that has not yet added up to a whole row. */
+    private float pendingRows;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -64,12 +79,30 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         setTextSize(18);
-        // onDown stops any running fling so a touch catches the wheel. Its true return lets the
-        // detector go on to report scrolls and flings.
+        // Key events only reach a focused view.
+        setFocusable(true);
+        // onDown stops any running fling or glide so a touch catches the wheel. Its true return
+        // lets the detector go on to report taps, scrolls and flings.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** True when the current touch stopped a fling, so its release must not pick a row. */
+            private boolean caughtFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                scroller.forceFinished(true);
+                caughtFling = !scroller.isFinished() && !gliding;
+                stopMotion();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = rowAt(e.getY());
+                // A tap that caught a fling, hit the centre row or missed the list is left to
+                // onTouchEvent, which settles the wheel on its nearest row.
+                if (caughtFling || row == centreRow() || !hasRow(row)) {
+                    return false;
+                }
+                glideTo(row);
                 return true;
             }
 
@@ -88,12 +121,16 @@
                 // The velocity is negated to match that direction. A cyclic wheel gets half-range
                 // int bounds as an effectively open range; a non-cyclic one gets the span of its
                 // items.
+                gliding = false;
                 scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0,
                         cyclic ? Integer.MIN_VALUE / 2 : 0, cyclic ? Integer.MAX_VALUE / 2 : maxOffset());
                 invalidate();
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, and the detector then keeps the
+        // second of two quick taps from onSingleTapUp. Here every tap counts.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -171,7 +208,7 @@
      * Jumps without animation and does not call the listener, so only user scrolls are reported.
      */
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
+        stopMotion();
         selectedItem = index;
         scrollOffset = index * itemHeight();
         invalidate();
@@ -193,6 +230,29 @@
 
     private int maxOffset() {
         return (int) (Math.max(0, count() - 1) * itemHeight());
+    }
+
+    /** Nearest row the wheel can rest on: any row when cyclic, else one inside the list. */
+    private int bound(int row) {
+        return cyclic ? row : Math.max(0, Math.min(count() - 1, row));
+    }
+
+    /** Whether an item is drawn at this unwrapped row. */
+    private boolean hasRow(int row) {
+        return count() > 0 && bound(row) == row;
+    }
+
+    /** Unwrapped row closest to the centre line. */
+    private int centreRow() {
+        return Math.round(scrollOffset / itemHeight());
+    }
+
+    /**
+     * Unwrapped row drawn at a y position in the view, the inverse of the formula in onDraw: in a
+     * view 200 px high with rows of 40 and offset 80, y = 145 gives row 3.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight());
     }
 
     private float clamp(float offset) {
@@ -219,8 +279,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A release snaps here only when no fling is running. After a fling, computeScroll snaps
-        // once the scroller stops.
+        // A release snaps here only when the scroller is idle. After a fling, computeScroll snaps
+        // once the scroller stops, and a tap on another row has already started its own glide.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
@@ -234,27 +294,116 @@
             // scroller is done.
             scrollOffset = clamp(scroller.getCurrY());
             if (scroller.isFinished()) {
-                snap();
+                if (gliding) {
+                    // The scroller counts whole pixels, so the exact row offset is set here. The
+                    // selection was already reported when the glide began.
+                    gliding = false;
+                    scrollOffset = glideRow * itemHeight();
+                } else {
+                    snap();
+                }
             }
             invalidate();
         }
     }
 
+    /** Stops a fling or glide where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        gliding = false;
+    }
+
+    /**
+     * Settles on the nearest row: with rows 40 px high, offset 95 selects row 2 and glides to
+     * offset 80.
+     */
     private void snap() {
+        glideTo(centreRow());
+    }
+
+    /**
+     * Selects a row, reports it and starts the glide that brings it to the centre. The selection
+     * does not wait for the glide, so getCurrentItem is right as soon as the user lets go.
+     */
+    private void glideTo(int row) {
         if (count() == 0) {
             return;
         }
-        // Rounds to the nearest row: with rows 40 px high, offset 95 gives index 2 and offset 80.
+        glideRow = bound(row);
+        int start = Math.round(scrollOffset);
+        int distance = Math.round(glideRow * itemHeight()) - start;
+        if (distance == 0) {
+            stopMotion();
+            scrollOffset = glideRow * itemHeight();
+        } else {
+            scroller.startScroll(0, start, 0, distance, GLIDE_MILLIS);
+            gliding = true;
+        }
+        invalidate();
         // In a cyclic wheel the offset keeps its unwrapped value and only the reported index is
         // wrapped, so -1 becomes count - 1.
-        int index = Math.round(scrollOffset / itemHeight());
-        scrollOffset = index * itemHeight();
-        int newItem = cyclic ? wrap(index) : Math.max(0, Math.min(count() - 1, index));
-        invalidate();
-        selectedItem = newItem;
+        selectedItem = wrap(glideRow);
+        // Called last, so a listener that calls setCurrentItem on this wheel cancels the glide.
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
+    }
+
+    /**
+     * Moves by whole rows, positive towards later items. Steps that arrive during a glide count
+     * from its target, so quick ones add up. Returns false when the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        int from = gliding ? glideRow : centreRow();
+        int to = bound(from + rows);
+        if (count() == 0 || to == from) {
+            return false;
+        }
+        glideTo(to);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = VISIBLE_ITEMS;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At the end of a non-cyclic wheel the key is left unhandled, so it can move the focus on.
+        return (rows != 0 && stepBy(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when the wheel rolls away from the user, which shows earlier items.
+        // Some devices send fractions of a notch; these are kept until they make a whole row.
+        pendingRows -= notches;
+        int rows = (int) pendingRows;
+        pendingRows -= rows;
+        return rows == 0 || stepBy(rows) || super.onGenericMotionEvent(event);
     }
 
     @Override
